When the user info request in loadUserInfo fails, the screen ends up in a muddled state. The loading state started for the request is never ended on that path. An empty error tip is always shown, even when the cached copy of the user info is shown right after it. And if the cached text cannot be turned back into user info, the view either receives nothing usable or the failure escapes the handler.

A failed request should always end the loading state. It should show the cached user info when a usable copy exists, and show the error tip only when there is none.

loadUserInfo subscribes with a LoadingSubscriber whose onStart calls mView.showLoading(""). On success, handleData calls mView.stopLoading() and then mView.showUserInfo. On failure, handleMessage first calls mView.showErrorTip(""). It then reads the string cached under "getUserinfoRequest". If that string is not empty, it parses it with JsonUtils.fromJson and passes the result to mView.showUserInfo. The two paths are not symmetric, and that is the cause of the trouble.

First, the failure path never calls stopLoading. Whether showErrorTip also clears the loading indicator depends on the view, and the presenter should not rely on that. The success path clearly treats stopLoading as the presenter's job, so the failure path should do the same.

Second, the error tip is shown unconditionally before the fallback is tried. When a cached copy exists, the view gets showErrorTip("") and then showUserInfo(cached), one after the other. For the fragment that implements UserInfoContract.UserInfoView, the error state is probably drawn over or beside valid data. The fallback exists so the user sees something sensible offline, and an error tip on top of the restored data undercuts that.

Third, the parse result is trusted blindly. If the cached text is damaged, a Gson-style fromJson either throws a runtime exception or returns null. In the first case the exception leaves handleMessage and the view is left in whatever state it had reached. In the second case showUserInfo receives null, which the view probably dereferences straight away.

My plan is to move the cache fallback into a private helper, showCachedUserInfo, that reports whether it actually showed anything. It returns false when the cached string is null or empty, when parsing throws a RuntimeException, or when parsing yields null. Only in the remaining case does it call mView.showUserInfo and return true. handleMessage then becomes three steps: stopLoading, try the cache, and call showErrorTip("") only if the cache produced nothing. This mirrors handleData, where loading is stopped before anything is shown. I keep the empty message passed to showErrorTip because changing what the tip says is a separate question.

I also considered reordering the existing lines and showing the cache first. That alone would not tell the presenter whether the fallback worked, so it could not decide whether the error tip is needed. A boolean from the helper is the smallest thing that carries that decision. I am not using the helper in the update_user_info handler in onStart. The header comment calls that path quiet, and the comment there says it skips loading and the cache fallback and only logs errors. Giving it a fallback would change documented behaviour that nobody is asking about. For the same reason loadUserInfoText stays as it is.

The cache key string moves into a private constant, USER_INFO_CACHE_KEY, holding the same "getUserinfoRequest" value. The key is shared with whatever writes the cache, so its value must stay exactly the same. Naming it once keeps the helper's reads obviously tied to that entry. Two comments become false and need mending. The class header says loadUserInfo falls back to the cached copy, and it should also say that the loading state ends either way and the tip appears only without a usable copy. The comment in handleData says the failure path "shows an empty error tip instead", which is no longer true when the cache succeeds.

Here are three example failures. With valid cached JSON present, the present lines produce showErrorTip("") followed by showUserInfo(bean), and the loading state is never stopped. The new lines produce stopLoading() followed by showUserInfo(bean), with no error tip. With nothing cached, so getAsString returns null, the present lines produce only showErrorTip(""). The new lines produce stopLoading() then showErrorTip(""). With a cached string like "{" that cannot be parsed, the present lines either let an exception escape after the tip or pass null to showUserInfo. The new lines produce stopLoading() then showErrorTip(""), and the view never receives a null bean.

A test with a mocked view and model should pin down each of these orders. Success should give stopLoading then showUserInfo. Failure with a valid cache should give stopLoading then showUserInfo, and showErrorTip must never be called. Failure with an empty cache, with a null parse result and with a throwing parse should each give stopLoading then showErrorTip(""), and showUserInfo must never be called. It is also worth checking that the update_user_info path still never calls stopLoading, showErrorTip or the cache, so the quiet refresh stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Loads user info for the view. onStart listens for the update_user_info event and refetches
- * quietly, showing only success; loadUserInfo shows a loading state, then live data or, on
- * failure, the copy UserInfoModelImpl cached; loadUserInfoText shows the reply to the model's text
+ * quietly, showing only success; loadUserInfo shows a loading state, ends it either way, then
+ * shows live data or, on failure, the copy UserInfoModelImpl cached, with an empty error tip only
+ * when no usable copy is cached; loadUserInfoText shows the reply to the model's text
  * request through showMessage, or toasts and shows the error.
  */
 package com.fendatix.tspmobile.ui.main.presenter;
@@ -21,6 +22,9 @@
 import rx.functions.Action1;
 
 public class UserInfoPresenterImpl extends UserInfoContract.UserInfoPresenter {
+
+    /** Cache entry holding the last user info JSON written by the model. */
+    private static final String USER_INFO_CACHE_KEY = "getUserinfoRequest";
 
     @Override
     public void onStart() {
@@ -60,8 +64,8 @@
 
             @Override
             protected void handleData(UserInfoBean userInfoBean) {
-                // Loading is stopped before the data is shown; the failure path shows an empty
-                // error tip instead.
+                // Loading is stopped before the data is shown; the failure path stops it too, then
+                // shows the cached copy or, without one, an empty error tip.
                 mView.stopLoading();
                 mView.showUserInfo(userInfoBean);
 
@@ -69,14 +73,11 @@
 
             @Override
             protected void handleMessage(String msg) {
-                mView.showErrorTip("");
-                // Fall back to the last cached user info
-                String userInfo = AppApplication.getInstance().getCache().getAsString("getUserinfoRequest");
-                // TextUtils.isEmpty rejects null and empty strings, so the view keeps its state
-                // when nothing has been cached.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    UserInfoBean userInfoBean = JsonUtils.fromJson(userInfo, UserInfoBean.class);
-                    mView.showUserInfo(userInfoBean);
+                // End the loading state started in onStart, then fall back to the last cached
+                // user info; the error tip is shown only when no usable copy is cached.
+                mView.stopLoading();
+                if (!showCachedUserInfo()) {
+                    mView.showErrorTip("");
                 }
             }
         }));
@@ -104,4 +105,29 @@
             }
         }));
     }
+
+    /**
+     * Shows the user info cached under {@link #USER_INFO_CACHE_KEY}.
+     *
+     * @return true if a cached copy was read and shown, false if none is cached or it cannot be
+     * parsed
+     */
+    private boolean showCachedUserInfo() {
+        String userInfo = AppApplication.getInstance().getCache().getAsString(USER_INFO_CACHE_KEY);
+        // TextUtils.isEmpty rejects null and empty strings
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JsonUtils.fromJson(userInfo, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (userInfoBean == null) {
+            return false;
+        }
+        mView.showUserInfo(userInfoBean);
+        return true;
+    }
 }
